When user properties cannot be fetched, either because no service is bound or because the remote call throws, the task stores an empty list. A caller waiting on the result then cannot tell that apart from a service that really has no matching properties. Callers need a way to see that the fetch failed, for example to retry or to warn, without changing the list they receive today.

Today `run` holds the monitor of `result` and ends in one of two ways. It stores what the remote service returned, or it stores `Collections.emptyList()`. The empty list is stored in two places: the branch where `this.service.boundService` is null, and the `RemoteException` catch. The `finally` block always notifies. The empty-list fallback is deliberate: it guarantees the reference is never left unset, so a waiter never hangs or sees null. The cost is that the fallback looks exactly like a genuine empty answer. The only signs of failure are the log lines, which a caller cannot act on.

I want the task itself to record whether the stored list is a failure fallback. I'll add a public `volatile boolean failed`, matching the class's existing style of public fields. A private helper stores the fallback and raises the flag, and both failure paths call it in place of their direct `result.set(Collections.emptyList())`. `run` clears the flag at the start of the synchronized block, so a task that is run again does not carry a stale true into a successful run.

Other approaches suggest themselves. I could store null on failure, or a distinct sentinel list. Either would break every caller that currently receives an empty list and iterates it, and the header comment promises that failure stores an empty list. Throwing is no option either, since the task runs on another thread and the waiter would see nothing. A separate flag leaves what lands in `result` unchanged in every case, including the log messages and the fact that `onRemoteCallComplete` is called only after success.

Ordering matters for callers that poll `result.get()` instead of waiting on the monitor. The helper writes the volatile flag before calling `result.set`. A reader that observes the list being non-null therefore also observes the flag that goes with it. For waiters, both writes happen while the monitor is held and before `notify` in `finally`, so a woken thread reads the settled value. The reset to false also happens under the monitor, before the `try`.

Two examples. With no bound service, the present code stores an empty list and the caller learns nothing more. After the change it stores the same empty list and `failed` is true. With a bound service whose `getUserProperties` returns an empty list for a given `appId`, both versions store that empty list, and `failed` is false. A `RemoteException` from `getUserPropertiesForCaller` with an empty `appId` gives an empty list and `failed` true. Tests should cover those three cases. They should also check that a second run which succeeds after a failed one leaves `failed` false, and that `onRemoteCallComplete` is still called only on success.

@@ -21,6 +21,13 @@
     public final CallerInfo callerInfo;
     public final AnalyticsService service;
 
+    /**
+     * True when the last run stored the empty list because no service was bound or the remote
+     * call threw, false when the list came from the service. It is settled before the result's
+     * monitor is notified, so a woken waiter reads the final value.
+     */
+    public volatile boolean failed;
+
     public UserPropertiesTask(AnalyticsService service, AtomicReference result, String appId, String origin, String prefix, boolean includeInternal, CallerInfo callerInfo) {
         this.service = service;
         this.result = result;
@@ -31,15 +38,25 @@
         this.callerInfo = callerInfo;
     }
 
+    /**
+     * Stores the empty fallback list and records that it stands for a failure. The flag is written
+     * before the list, so a reader that sees the list set also sees the flag.
+     */
+    private void storeFailure() {
+        this.failed = true;
+        this.result.set(Collections.emptyList());
+    }
+
     @Override
     public final void run() {
         ServiceInterface remoteService;
         synchronized (this.result) {
+            this.failed = false;
             try {
                 remoteService = this.service.boundService;
                 if(remoteService == null) {
                     this.service.getLogger().error.log("Failed to get user properties", NetworkClient.formatArg(this.appId), this.origin, this.prefix);
-                    this.result.set(Collections.emptyList());
+                    this.storeFailure();
                     return;
                 }
 
@@ -58,7 +75,7 @@
             }
             catch(RemoteException exception) {
                 this.service.getLogger().error.log("Failed to get user properties", NetworkClient.formatArg(this.appId), this.origin, exception);
-                this.result.set(Collections.emptyList());
+                this.storeFailure();
             }
             finally {
                 // notify runs on every exit path, including the early return when no service is
